While a bulk unlock or lock runs on the inventory page, InventoryActionsViewModel ignores further clicks, but it keeps that busy state to itself. The page cannot disable its buttons or show progress, so an ignored click looks like a broken button.

Let the page observe whether a bulk action is in progress and which of the two it is, including when it starts observing midway. It should see nothing running once the action ends, whether it succeeded, failed or was cancelled. Click handling and the existing events must stay as they are. Changing the page's appearance is not part of this.

Today the view model records that a bulk action is in progress in isWorking, a private MutableStateFlow<Boolean>. runInventoryAction returns early when it is true, sets it to true before launching the coroutine, and resets it to false in the finally block. That prevents overlapping seeder calls, but nothing outside the class can read the value. The only output while an action runs is the event emitted at the end, so the page has no signal for the period in between.

The smallest answer would be to expose isWorking as a read-only Boolean flow. That would be enough to disable both buttons, but not to show progress on the right one: the page would have to remember which button was clicked, and that memory could disagree with the view model when a click is rejected. The view model already knows the answer, because onUnlockAllClick and onLockAllClick are separate entry points. So I replace the Boolean with a nullable value that names the running action, where null means idle.

I do not want a second state next to isWorking. Two values that must change together would leave room for one to be set and the other forgotten. A single _runningAction can serve both purposes: the guard in runInventoryAction becomes a check for a non-null value, and the page reads the same state through the read-only runningAction. The type is a small BulkAction enum nested in the view model, with UnlockAll and LockAll. I prefer it to reusing InventoryActionEvent, whose UnlockAllComplete and LockAllComplete describe finished work and would read wrongly as a running state.

An in-progress event in the existing events flow would also be a poor fit. That flow has no replay or buffer, so a page that begins collecting after the action has started would miss the announcement and show idle buttons. A StateFlow hands its current value to each new collector, which is what a page needs if it is recreated while the seeder is still working.

Take a click on unlock followed by a click on lock before the first action finishes. At present isWorking goes from false to true, the second call returns at the guard, and the page learns nothing until UnlockAllComplete or ShowError arrives. With the new state, runningAction goes from null to BulkAction.UnlockAll, the second call still returns at the guard, and the value stays UnlockAll rather than switching to LockAll. When the first action ends, the value returns to null and a new lock click sets it to BulkAction.LockAll.

The order of steps stays the same. The state is set before viewModelScope.launch, so a quick second click is still rejected, and it is cleared in finally, so success, failure and cancellation all lead back to null. The success or error event is emitted before finally, which means a collector can receive the event while runningAction still names the action. The page should therefore take the end of progress from the state and not from the event. StateFlow also conflates values, so a seeder call that finishes almost at once may never appear as running to a collector, which is harmless for a progress display.

For existing callers this is purely an addition. The constructor still takes a context and a seeder, which is how the Hilt component and the factory create the class, and InventoryView obtains it through hiltViewModel(), so it can probably collect the new flow with no further wiring. Each click handler only passes its kind along with the success event and the seeder call. Several comments speak of a flag or a Boolean busy state, and these have to describe the new state instead.

A test should use a fake seeder that suspends until released. It should check that runningAction is null at first, equals UnlockAll during an unlock, stays UnlockAll when lock is clicked meanwhile, and is null again after release. A second case should let the seeder throw and check that ShowError is emitted and the state returns to null. A third should start collecting while a lock is already in progress and expect LockAll as the first value.

@@ -1,8 +1,8 @@
 /*
- * Runs the inventory page's bulk unlock and lock actions on the seeder one at a time and reports
- * each outcome as a one-shot event. Both click handlers go through runInventoryAction. It checks
- * and sets the shared busy flag, launches the seeder call in viewModelScope, emits the success
- * event or an error event, then clears the flag.
+ * Runs the inventory page's bulk unlock and lock actions on the seeder one at a time, exposes which
+ * one is running, and reports each outcome as a one-shot event. Both click handlers go through
+ * runInventoryAction. It checks and sets the shared running state, launches the seeder call in
+ * viewModelScope, emits the success event or an error event, then clears the state.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -17,14 +17,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 统一管理背包页的一键锁定/解锁业务，同时输出页面事件。
  *
  * 说明：
- * - 批量动作执行期间通过布尔忙碌状态阻止重复触发。
+ * - 批量动作执行期间通过 runningAction 阻止重复触发，并让页面知道正在执行哪个动作。
  */
 @HiltViewModel
 class InventoryActionsViewModel @Inject constructor(
@@ -32,9 +34,22 @@
     private val seeder: InventorySeeder
 ) : ViewModel() {
     /**
-     * 是否有批量动作正在执行。
+     * 页面可触发的批量动作种类。
      */
-    private val isWorking = MutableStateFlow(false)
+    enum class BulkAction {
+        UnlockAll,
+        LockAll
+    }
+
+    /**
+     * 正在执行的批量动作，空闲时为 null。
+     */
+    private val _runningAction = MutableStateFlow<BulkAction?>(null)
+    /**
+     * The bulk action that is running, or null when idle. New collectors get the current value at
+     * once, so a page that starts observing midway still sees the running action.
+     */
+    val runningAction: StateFlow<BulkAction?> = _runningAction.asStateFlow()
 
     /**
      * 页面级一次性事件流，统一输出成功提示和异常提示。
@@ -47,6 +62,7 @@
 
     fun onUnlockAllClick() {
         runInventoryAction(
+            kind = BulkAction.UnlockAll,
             successEvent = InventoryActionEvent.UnlockAllComplete,
             action = { seeder.unlockAll() }
         )
@@ -54,6 +70,7 @@
 
     fun onLockAllClick() {
         runInventoryAction(
+            kind = BulkAction.LockAll,
             successEvent = InventoryActionEvent.LockAllComplete,
             action = { seeder.lockAll() }
         )
@@ -61,17 +78,19 @@
 
     /**
      * 统一包装批量动作，保证两个动作都拥有一致的防重复触发和错误出口。
+     * 执行期间 runningAction 保持为 [kind]，结束后恢复为 null。
      */
     private fun runInventoryAction(
+        kind: BulkAction,
         successEvent: InventoryActionEvent,
         action: suspend () -> Unit
     ) {
         // 已经存在进行中的批量动作时直接忽略。
-        if (isWorking.value) return
+        if (_runningAction.value != null) return
 
-        // The flag is set before launching, so a second click that arrives before the coroutine
+        // The state is set before launching, so a second click that arrives before the coroutine
         // starts is already rejected.
-        isWorking.value = true
+        _runningAction.value = kind
         viewModelScope.launch {
             try {
                 action()
@@ -79,8 +98,8 @@
             } catch (throwable: Throwable) {
                 _events.emit(InventoryActionEvent.ShowError(AppError.from(context, throwable)))
             } finally {
-                // This runs on success, failure and cancellation, so the flag does not stay true.
-                isWorking.value = false
+                // This runs on success, failure and cancellation, so no finished action stays set.
+                _runningAction.value = null
             }
         }
     }
